When a recording is saved or shared with a cut-off start, the search for a clean start only reads the single packet in which a table or a frame begins. Two things go wrong. A PMT long enough to run into a second packet can lose its video entry, so nothing is trimmed. A keyframe whose SPS or IDR slice lies a packet or two into the frame, after a long SEI, is not recognised. Then good video is cut, or no start is found. Tables and frame starts that span several packets should be read whole.

Today `findStart` does two passes over the first window of the file. The first looks for the PAT and then the PMT it names. The second looks for the first video packet that opens a keyframe. Both passes stop at the packet boundary. For the tables, the section is read straight out of `w`, and its end is clipped with `Math.min(sect + 3 + len - 4, p + PKT)`. For the frames, `fullFrame` is handed `payload` to `p + PKT`, and its own comment admits that a keyframe NAL starting in a later packet is not found. A section that does not even hold its twelve header bytes in the first packet is skipped outright.

Take the PMT first. Suppose pointer field 0 and no adaptation field: payload is at p + 4 and sect at p + 5, so the packet holds 183 bytes of the section. With a section_length of 250, the section needs 253 bytes. The present code computes end as min(sect + 249, p + 188), which is p + 188. Any stream entry past the 183rd byte is never read. If the video stream is listed after a few heavily described audio and subtitle streams, `videoPid` stays -1. Each repetition of that PMT gives the same answer, so `findStart` returns with the first sync as the offset and `trimmed` false. The recording is exported with its broken leading frames.

The frame side fails in a similar way. Take a video packet with no adaptation field: the PES header is 9 bytes plus, say, 5 optional bytes, so the NAL search begins at p + 18. If an access unit delimiter and a long SEI fill the rest of the packet, and the SPS begins in the next packet of that PID, the present `fullFrame` call returns false. The loop then marks the packet as skipped and moves on. The copy can lose that good keyframe and everything up to a later one that happens to show in its first packet. If none does, nothing is trimmed at all. A start code split across the boundary is missed the same way.

Both problems have one cause: the payload of one PID is read one packet at a time. I want a single helper that joins a PID's payload over consecutive packets. It starts at a given byte of a starting packet and walks forward past packets of other PIDs, appending the payloads of later packets of the same PID. It stops once enough bytes are held, a packet limit is reached, or the next unit starts, which is the next packet of that PID with payload_unit_start_indicator set. It also stops at a break in the sync byte, and at a continuity counter that skips a value. That last check matters. Without it, a lost packet would splice two unrelated pieces of a frame, and a false start code could appear at the seam.

The counter needs care. A packet carrying only an adaptation field does not advance it, so such packets are passed over without being compared. A packet repeating the previous counter is a legal duplicate and is skipped. The helper returns two things: the joined payload bytes, and the whole packets that carried them.

I need those packets because a table that took two packets has to be written in front of a trimmed copy as two packets. `Start.pat` and `Start.pmt` are already plain byte arrays, so they can simply hold one or more whole packets. `copyClean` writes them with `out.write` and needs no change beyond its comment, which claims the tables add exactly 376 bytes. That becomes "at least". Since only the table PID's own packets are kept, their continuity counters still run in order when written back to back. `Recorder` probably uses the same fields and writes them the same way, so it keeps working without change.

For sections I join with a want of twelve bytes first, enough for the header up to program_info_length. Then I read section_length. If the section needs more than was joined, I join again with a want of 3 + len. A section is at most 1024 bytes. The first packet carries at most 183 of them and each later one 184, so six packets always suffice. I keep this as a private constant.

Joining also means the old bound `sect + 12 > p + PKT` turns into two checks. The first is `sect >= p + PKT`, where the pointer field points past the packet and the packet must be damaged; that also keeps the copy length positive. The second is fewer than twelve joined bytes. A section broken off early is still read as far as it was joined, matching today's clipping. To avoid joining on every PES start of every stream, the loop now passes over start packets whose PID is neither 0 nor the known PMT PID. Those could never match the PAT or PMT branches anyway, so no result changes.

With this, the PMT example joins the first packet's 183 bytes with the next packet's 184, which is 367 and at least 253. The video entry is read, and `s.pmt` holds both packets, 376 bytes.

For frames I keep `fullFrame` exactly as it is. `Relay` calls it on a single live packet and must get what it gets today. The tests also call it on small arrays. I considered making it three-valued, keyframe, not keyframe or undecided, so joining would happen only when undecided. But the search is sequential: if the first packet already decides on a slice, the joined buffer decides the same way at the same spot. A small private helper therefore tries the single packet first, which costs nothing when the keyframe shows there. Otherwise it joins the PES's first `pesPackets` packets and searches them together. If nothing past the first packet was joined, it does not search again. The joined search also settles the MPEG-2 case where a picture header's type byte sat beyond the packet end.

In the SEI example, the joined buffer holds the SPS in its second packet's bytes, so the NAL type 7 test succeeds. The offset becomes that video packet, `trimmed` is set, and the keyframe is kept. `pesPackets` is a static int next to `scanMax` and `useRai`, so a test can change it. I also cap the forward walk at a fixed number of packets, so a PID that never appears again cannot make each join run over the whole window.

What stays the same: the RAI shortcut still decides on its own when `useRai` is set. The resync logic in both loops is untouched. A PMT without video is still kept and replaced by a later one. With nothing skipped, the offset is still the first sync. Files whose tables and keyframes fit in one packet give the same `Start` as today, with the same single-packet `pat` and `pmt`.

The comments need mending in a few places: the field doc on `pat` and `pmt`, the `findStart` summary, the section_length example (offsets are now relative to the joined section, so end is 12 and the entry sits at 8), the `fullFrame` note about one packet, and the `copyClean` byte count.

A test should pin four things. First, a PMT whose video entry lies in its second packet, with an audio packet in between: `findStart` should report the trim and a 376-byte `pmt`. Second, a cut recording where the SPS starts in the second packet of the keyframe's PES, run with `useRai` off: the offset should land on that PES's first packet. Third, the same stream with a continuity counter jump between those two packets: joining should stop there and the keyframe should not be taken. Fourth, the existing clean-file and single-packet cases should keep their current offsets.

@@ -45,7 +45,8 @@
 		/** The offset to begin copying at, into the file the recorder wrote. */
 		long offset = -1;
 		/** The PAT and PMT packets found in the file, written ahead of the
-		    copy when its start was trimmed. */
+		    copy when its start was trimmed. Each holds every packet its
+		    section took, in order, so a table may be more than one packet. */
 		byte[] pat, pmt;
 		/** Whether the copy skips video packets before {@link #offset}. */
 		boolean trimmed;
@@ -57,6 +58,18 @@
 	/** Whether a packet flagged as a random access point is accepted as a
 	    start on its own, without checking its payload for a keyframe. */
 	static boolean useRai = true;
+
+	/** How many packets of a video PES are joined when looking for a
+	    keyframe in it. */
+	static int pesPackets = 8;
+
+	/** How many packets one table section may take: a section is at most
+	    1024 bytes, the first packet carries at most 183 of them and each
+	    later packet 184. */
+	private static final int SECTION_PACKETS = 6;
+
+	/** How many packets past the first are looked at when joining. */
+	private static final int REACH = 512;
 
 	private Exporter() { }
 
@@ -83,7 +96,9 @@
 	/** Finds the program tables and the first video packet that starts a
 	    keyframe (or is flagged as a random access point) in the start of
 	    {@code f}. When video packets come before it, the copy starts there
-	    and {@code trimmed} is set; otherwise it starts at the first sync. */
+	    and {@code trimmed} is set; otherwise it starts at the first sync.
+	    Table sections and PES starts that run over several packets of their
+	    PID are joined before they are read. */
 	static Start findStart(File f) throws IOException {
 		Start s = new Start();
 		byte[] w;
@@ -124,35 +139,47 @@
 			// payload_unit_start_indicator.
 			if (payload < 0 || (w[p + 1] & 0x40) == 0)
 				continue; // no section start here
+			// Only the PAT and the PMT it names are wanted, so no other PID is joined.
+			if (pid != 0 && pid != pmtPid)
+				continue;
 			// The first payload byte is the pointer field; the section begins that many bytes
 			// after it.
 			int sect = payload + 1 + (w[payload] & 0xFF);
-			// The PMT header needs twelve bytes, up to program_info_length; a section split across
-			// packets is skipped.
-			if (sect + 12 > p + PKT)
+			// A pointer past the packet's end marks a damaged packet.
+			if (sect >= p + PKT)
 				continue;
-			int len = ((w[sect + 1] & 0x0F) << 8) | (w[sect + 2] & 0xFF);
+			// The PMT header needs twelve bytes, up to program_info_length. A section that runs
+			// on past its first packet is joined with the later packets of its PID.
+			Run r = gather(w, p, sect, n, 12, SECTION_PACKETS);
+			byte[] t = r.data;
+			if (t.length < 12)
+				continue; // broken off before its header ends
+			int len = ((t[1] & 0x0F) << 8) | (t[2] & 0xFF);
+			if (3 + len > t.length) {
+				r = gather(w, p, sect, n, 3 + len, SECTION_PACKETS);
+				t = r.data;
+			}
 			// section_length counts from after its own field and includes the 4-byte CRC, which is
-			// dropped. A one-program PAT has len 13, so end is sect + 12 and one 4-byte entry at
-			// sect + 8 is read.
-			int end = Math.min(sect + 3 + len - 4, p + PKT);
-			if (pid == 0 && (w[sect] & 0xFF) == 0x00) {
-				for (int e = sect + 8; e + 4 <= end; e += 4) {
-					int prog = ((w[e] & 0xFF) << 8) | (w[e + 1] & 0xFF);
+			// dropped. A one-program PAT has len 13, so end is 12 and one 4-byte entry at 8 is
+			// read. A section broken off early is read as far as it was joined.
+			int end = Math.min(3 + len - 4, t.length);
+			if (pid == 0 && (t[0] & 0xFF) == 0x00) {
+				for (int e = 8; e + 4 <= end; e += 4) {
+					int prog = ((t[e] & 0xFF) << 8) | (t[e + 1] & 0xFF);
 					// Program number 0 names the network PID, not a PMT.
 					if (prog == 0)
 						continue;
-					pmtPid = ((w[e + 2] & 0x1F) << 8) | (w[e + 3] & 0xFF);
-					s.pat = Arrays.copyOfRange(w, p, p + PKT);
+					pmtPid = ((t[e + 2] & 0x1F) << 8) | (t[e + 3] & 0xFF);
+					s.pat = r.packets;
 					break;
 				}
-			} else if (pid == pmtPid && (w[sect] & 0xFF) == 0x02) {
-				int pil = ((w[sect + 10] & 0x0F) << 8) | (w[sect + 11] & 0xFF);
-				int e = sect + 12 + pil;
+			} else if (pid == pmtPid && (t[0] & 0xFF) == 0x02) {
+				int pil = ((t[10] & 0x0F) << 8) | (t[11] & 0xFF);
+				int e = 12 + pil;
 				while (e + 5 <= end) {
-					int st = w[e] & 0xFF;
-					int epid = ((w[e + 1] & 0x1F) << 8) | (w[e + 2] & 0xFF);
-					int il = ((w[e + 3] & 0x0F) << 8) | (w[e + 4] & 0xFF);
+					int st = t[e] & 0xFF;
+					int epid = ((t[e + 1] & 0x1F) << 8) | (t[e + 2] & 0xFF);
+					int il = ((t[e + 3] & 0x0F) << 8) | (t[e + 4] & 0xFF);
 					// H.264, H.265, MPEG-1 or MPEG-2 video
 					if (videoPid < 0 && (st == 0x1B || st == 0x24 || st == 0x01 || st == 0x02)) {
 						streamType = st;
@@ -163,7 +190,7 @@
 				}
 				// A PMT listing no video is still kept, but the loop goes on and a later PMT
 				// replaces it.
-				s.pmt = Arrays.copyOfRange(w, p, p + PKT);
+				s.pmt = r.packets;
 			}
 		}
 		// Without both tables and a video PID, offset stays at the first sync and trimmed stays
@@ -196,7 +223,8 @@
 					&& (w[p + 4] & 0xFF) > 0 && (w[p + 5] & 0x40) != 0;
 			int payload = payloadOf(w, p);
 			// && binds tighter than ||, so the RAI flag alone is enough whenever useRai is set.
-			if (useRai && rai || payload >= 0 && fullFrame(w, payload, p + PKT, streamType)) {
+			// The keyframe NAL may lie a few packets into the PES, after a long SEI.
+			if (useRai && rai || payload >= 0 && keyframe(w, p, payload, n, streamType)) {
 				s.trimmed = skipped;
 				// With nothing skipped, the copy keeps everything from the first sync, including
 				// tables and audio before the keyframe.
@@ -206,6 +234,66 @@
 			skipped = true;
 		}
 		return s;
+	}
+
+	/** Whether the video PES starting in the packet at {@code p}, with its
+	    payload at {@code payload}, opens a keyframe. Its first
+	    {@link #pesPackets} packets are searched joined. */
+	private static boolean keyframe(byte[] w, int p, int payload, int n, int streamType) {
+		// Most keyframes show in the first packet already, and nothing is joined then.
+		if (fullFrame(w, payload, p + PKT, streamType))
+			return true;
+		byte[] pes = gather(w, p, payload, n, pesPackets * PKT, pesPackets).data;
+		// When nothing past the first packet was joined, the answer above stands.
+		return pes.length > p + PKT - payload && fullFrame(pes, 0, pes.length, streamType);
+	}
+
+	/** One PID's payload joined over consecutive packets. */
+	private static final class Run {
+		/** The payload bytes, in order. */
+		byte[] data;
+		/** The whole packets that carried them, in order. */
+		byte[] packets;
+	}
+
+	/** Joins the payload from {@code from} to the end of the packet at
+	    {@code p} with the payloads of the later packets of the same PID, until
+	    {@code want} bytes are held or {@code most} packets are used. Joining
+	    stops early at the next packet of the PID that starts a unit, at a lost
+	    packet, at a break in the sync, or after {@link #REACH} packets. */
+	private static Run gather(byte[] w, int p, int from, int n, int want, int most) {
+		int pid = pidOf(w, p);
+		byte[] data = new byte[most * PKT];
+		byte[] packets = new byte[most * PKT];
+		int len = 0, count = 0, cc = -1;
+		for (int x = p; x + PKT <= n && count < most && len < want && x < p + PKT * REACH; x += PKT) {
+			if ((w[x] & 0xFF) != 0x47)
+				break;
+			if (pidOf(w, x) != pid)
+				continue;
+			int start = from;
+			if (x != p) {
+				if ((w[x + 1] & 0x40) != 0)
+					break; // the next unit begins
+				start = payloadOf(w, x);
+				if (start < 0)
+					continue; // an adaptation field only; the counter does not advance
+			}
+			int c = w[x + 3] & 0x0F;
+			if (cc >= 0 && c == cc)
+				continue; // a repeated packet
+			if (cc >= 0 && c != ((cc + 1) & 0x0F))
+				break; // a packet was lost, so the bytes after it do not follow on
+			cc = c;
+			System.arraycopy(w, start, data, len, x + PKT - start);
+			len += x + PKT - start;
+			System.arraycopy(w, x, packets, count * PKT, PKT);
+			count++;
+		}
+		Run r = new Run();
+		r.data = Arrays.copyOf(data, len);
+		r.packets = Arrays.copyOf(packets, count * PKT);
+		return r;
 	}
 
 	/** The first offset from {@code from}, within {@code window} bytes, where
@@ -244,8 +332,9 @@
 			return false;
 		// skip the PES header
 		int p = q + 9 + (b[q + 8] & 0xFF);
-		// Only bytes in this one packet are searched, so a keyframe NAL that starts in a later
-		// packet is not found.
+		// Only bytes up to end are searched, so a keyframe NAL past it is not found; findStart
+		// hands over the first packets of a PES joined, while a caller passing one packet has
+		// that packet searched alone.
 		while (p + 3 < end) {
 			if ((b[p] & 0xFF) == 0 && (b[p + 1] & 0xFF) == 0 && (b[p + 2] & 0xFF) == 1) {
 				int code = b[p + 3] & 0xFF;
@@ -286,7 +375,7 @@
 		long off = Math.max(0, s.offset);
 		if (s.trimmed) {
 			// Trimmed is set only after both tables were found, so neither is null here; together
-			// they add 376 bytes.
+			// they add 376 bytes, more when a table took several packets.
 			out.write(s.pat);
 			out.write(s.pmt);
 		}
